Text written for the voice control loses its spaces when it is read back as ordinary percent-encoded data. Page names, URLs, voice data, company and document names, dpi and the SVG markup all come out with a plus sign where a space was, and a plain percent decoder keeps that plus. For SVG this breaks the markup itself. Both the object form and the control list form should write spaces as %20, so that any URL decoder restores the original text. Field order, quoting and all other characters should stay as they are.

Every text value this writer emits goes through URLEncoder.encode with UTF-8. That method does not produce plain percent-encoding. It produces the form encoding used for submitted HTML forms, where a space becomes "+" and a real plus sign becomes "%2B". The output then sits inside a quoted JSON string, which is not a form body, so nothing in the data tells a reader that "+" is meant as a space.

Whether that hurts depends on how the reader decodes. A form decoder such as URLDecoder turns "+" back into a space. A plain percent decoder, such as decodeURIComponent in a browser, leaves it alone, and the text comes back with plus signs in it. I have not confirmed which one the consumer of this JSON uses, and it may well compensate for the plus already. That is why I want an output that is right under both, and not one that swaps one assumption for another.

The SVG value shows the damage best. Take the fragment <svg width="10">. Today it is written as %3Csvg+width%3D%2210%22%3E, and a percent decoder gives back <svg+width="10">, which is no longer a valid svg tag. With the change it is written as %3Csvg%20width%3D%2210%22%3E, and either kind of decoder returns the original fragment. Practically any SVG with attributes contains spaces, so this is the normal case for that branch and not a rare one.

The fix is to take the encoder's result and replace each "+" with "%20". This is safe because of the order of the two steps. By the time the replacement runs, a plus sign from the input has already become "%2B", so any "+" still in the string can only stand for a space. A page name of "Page 1+2" shows both halves: it is Page+1%2B2 now and becomes Page%201%2B2, which decodes to the same name everywhere. Replacing before encoding would be wrong, since the percent sign of an inserted %20 would itself be encoded.

I put this in one small private method, encodeText, and send all the text values through it. Thirteen values are encoded in this class: six in write, the same six in the field-by-field layout of controlWrite, and the SVG string in the other layout. Repeating the replacement at each of them would invite one being missed later, and then the same document name could be encoded differently depending on which shape carried it. Fixing only the SVG value would be smaller, but a document name with a space has the same fault. Building the percent-encoding by hand would also work, but it would repeat the UTF-8 handling the standard encoder already does correctly.

The change stays narrow for callers. The page writer calls write and the control list writer calls controlWrite, both with the same arguments as before, and both methods keep their signatures. The new method declares IOException just as they do, which covers the checked exception from naming the charset by string. An empty string still encodes to an empty string, and a null value still fails inside the encoder as it does now. Line breaks, quotes and non-ASCII characters are untouched, since the replacement only looks at "+".

What does change is the raw text: each space takes three characters where it took one. Anything that compares the encoded JSON literally would notice, while anything that decodes it should not. The comment above the object fields mentions how quotes are encoded, so I extend it to say what happens to spaces.

A test should pin the exact encoded form for a value holding both a space and a plus, once through write and once through each layout of controlWrite. It should also check that URLDecoder returns the original, which guards readers that treat the data as form encoding. A value with neither character should give the same output as before.

@@ -18,15 +18,23 @@
 	static public void write(StringBuffer writer, DocumentMarkAnyVoiceEye control) throws IOException {
 		writer.append("{");
 		// The page number is written bare as a JSON number; every other value is quoted and
-		// URL-encoded with UTF-8, so embedded quotes become %22.
+		// URL-encoded with UTF-8, so embedded quotes become %22 and spaces become %20.
 		writer.append("\"a\":").append(control.getPageNo()).append(",");
-		writer.append("\"b\":").append("\"").append(URLEncoder.encode(control.getPageName(),"UTF-8")).append("\",");
-		writer.append("\"c\":").append("\"").append(URLEncoder.encode(control.getUrl(),"UTF-8")).append("\",");
-		writer.append("\"d\":").append("\"").append(URLEncoder.encode(control.getVoiceData(),"UTF-8")).append("\",");
-		writer.append("\"e\":").append("\"").append(URLEncoder.encode(control.getCompanyName(),"UTF-8")).append("\",");
-		writer.append("\"f\":").append("\"").append(URLEncoder.encode(control.getDocName(),"UTF-8")).append("\",");
-		writer.append("\"g\":").append("\"").append(URLEncoder.encode(control.getDpi(),"UTF-8")).append("\"");
+		writer.append("\"b\":").append("\"").append(encodeText(control.getPageName())).append("\",");
+		writer.append("\"c\":").append("\"").append(encodeText(control.getUrl())).append("\",");
+		writer.append("\"d\":").append("\"").append(encodeText(control.getVoiceData())).append("\",");
+		writer.append("\"e\":").append("\"").append(encodeText(control.getCompanyName())).append("\",");
+		writer.append("\"f\":").append("\"").append(encodeText(control.getDocName())).append("\",");
+		writer.append("\"g\":").append("\"").append(encodeText(control.getDpi())).append("\"");
 		writer.append("}");
+	}
+	
+	// URLEncoder produces form encoding, which turns a space into "+". A literal plus sign is
+	// already "%2B" at that point, so every "+" left stands for a space. Writing it as "%20"
+	// lets form decoders and plain percent decoders alike restore the original text.
+	static private String encodeText(String value) throws IOException {
+		String encoded = URLEncoder.encode(value,"UTF-8");
+		return encoded.replace("+", "%20");
 	}
 	
 	static public void controlWrite(StringBuffer writer, DocumentMarkAnyVoiceEye control) throws IOException {
@@ -47,12 +55,12 @@
 			// The visible option style key goes inside the same quoted string as the rectangle, so
 			// left 10, top 20, right 110, bottom 60 and key 3 give "10,20,110,60,3".
 			writer.append(control.getVisibleOptionStyleKey()).append("\",");
-			writer.append("\"").append(URLEncoder.encode(control.getPageName(),"UTF-8")).append("\",");	
-			writer.append("\"").append(URLEncoder.encode(control.getUrl(),"UTF-8")).append("\",");	
-			writer.append("\"").append(URLEncoder.encode(control.getVoiceData(),"UTF-8")).append("\",");
-			writer.append("\"").append(URLEncoder.encode(control.getCompanyName(),"UTF-8")).append("\",");
-			writer.append("\"").append(URLEncoder.encode(control.getDocName(),"UTF-8")).append("\",");
-			writer.append("\"").append(URLEncoder.encode(control.getDpi(),"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(control.getPageName())).append("\",");
+			writer.append("\"").append(encodeText(control.getUrl())).append("\",");
+			writer.append("\"").append(encodeText(control.getVoiceData())).append("\",");
+			writer.append("\"").append(encodeText(control.getCompanyName())).append("\",");
+			writer.append("\"").append(encodeText(control.getDocName())).append("\",");
+			writer.append("\"").append(encodeText(control.getDpi())).append("\"");
 			writer.append("]");
 		} else {
 			
@@ -63,7 +71,7 @@
 			writer.append(rect.right).append(",");
 			writer.append(rect.bottom).append(",");
 			writer.append(control.getVisibleOptionStyleKey()).append("\",");
-			writer.append("\"").append(URLEncoder.encode(svgString,"UTF-8")).append("\"");
+			writer.append("\"").append(encodeText(svgString)).append("\"");
 			writer.append("]");
 		}
 	}
